The weight limit of PercentileTracker is fixed when the tracker is constructed. A caller that wants a shorter or longer window later has to build a new tracker and starts with no samples, so its percentiles lose all recent history. Please let callers change the limit on a live tracker through a `setMaxWeight(int)` method. Lowering it should drop the oldest weight straight away, by the same rule that adding a sample follows. Raising it should keep everything held. A negative limit should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The limit lives in `maxWeight`, a final field that the constructor sets once. The only step that applies it is the trim at the end of `addSample`, right after the new weight goes into `totalWeight`. So a tracker has one window size for life. A caller whose needs change, for example one that wants to react faster for a while, can only construct another tracker, and that one starts with an empty list.

What I want is a tracker that keeps its samples while its limit moves. That needs two things: the field has to be assignable, and the trim has to be reachable without adding a sample. Assigning the field alone would be a trap. After a lower limit the old excess would stay in the list until the next `addSample`, and a percentile read in between would still cover the wide window. The caller would have no sign that the new limit is not in force yet.

So I give the trim its own private method, `trimToMaxWeight`, and call it from both `addSample` and the new `setMaxWeight`. The alternative is a second loop inside the setter, but then the rule for cutting the oldest sample would exist twice and could drift apart. The steps of the trim stay as they are, including the comment with its worked numbers. For `addSample` the sequence is the same as before: order the list, append, raise the total, trim.

Order is the part that is easy to get wrong. The comment at the top of `addSample` says that the trim takes the oldest sample from the head, and `sortByIndex` runs there for that reason. A percentile read probably leaves the list in value order, so the setter cannot assume that the head is the oldest. It has to call `sortByIndex` before it trims. I also reword that comment, because the trim is now a method of its own, and the append at the end depends on the same order.

Take a limit of 10 and three samples added in this order: value 9.0 with weight 5, value 4.0 with weight 3, value 1.0 with weight 2. The total is 10. Today nothing can bring that tracker down to 4; a new one with limit 4 holds none of the three. With the setter, `setMaxWeight(4)` leaves an excess of 6. The 9.0 sample goes entirely, which leaves an excess of 1, and the 4.0 sample drops from 3 to 2. What remains is 4.0 and 1.0 with weight 2 each, total 4. If the setter skipped the ordering and the list stood in ascending value order, the trim would remove 1.0 and 4.0 and keep 9.0 at weight 4, which is exactly the stalest sample.

Raising the limit needs no special branch. If the same tracker goes from 10 to 20, the total of 10 already fits, so nothing is cut and later samples fill the added room. Weight that was dropped earlier is gone for good, and the Javadoc says so. A limit of 0 is allowed and cuts the total down to 0. A negative limit can never be met, because an emptied tracker still has a total of 0, and the trim would probably end up asking an empty list for its head. The setter therefore throws IllegalArgumentException before it assigns anything, so a rejected call leaves the tracker as it was. The constructor accepts whatever it accepts today; tightening it would be a different change.

For existing callers nothing moves. The constructor and `addSample` keep their signatures, and a tracker on which nobody calls the setter keeps its first limit. Losing `final` on a private field is invisible from outside. The class does not look synchronized in these places, so the setter belongs on the same thread as the other calls.

Tests should pin down the example above, with a percentile read just before the limit is lowered so that the ordering matters. They should also check that a read right after lowering reflects the smaller window without another `addSample`, that raising the limit keeps the held samples and lets more in, and that -1 throws and leaves the old limit working.

@@ -8,11 +8,12 @@
  * Estimates rolling percentiles for a stream of {@code float} values with a given maximum weight.
  *
  * <p>Values can be added using {@link #addSample(int, float)} and a given percentile can be
- * retrieved using {@link #getPercentile(float)}.
+ * retrieved using {@link #getPercentile(float)}. The maximum weight can be changed later, without
+ * losing the samples that still fit, using {@link #setMaxWeight(int)}.
  */
 public class PercentileTracker {
 
-  private final int maxWeight;
+  private int maxWeight;
   private final Sample[] recycledSamples;
   private final ArrayList<Sample> samples;
 
@@ -33,14 +34,34 @@
   }
 
   /**
+   * Changes the maximum weight of the samples that are kept.
+   *
+   * <p>If the samples already held weigh more than the new maximum, the oldest weight is dropped at
+   * once, so the next percentile covers only what still fits. Raising the maximum keeps every held
+   * sample, but does not bring back weight that was dropped before.
+   *
+   * @param maxWeight The new maximum weight, at least 0.
+   * @throws IllegalArgumentException If {@code maxWeight} is negative.
+   */
+  public void setMaxWeight(int maxWeight) {
+    if (maxWeight < 0) {
+      throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
+    // A percentile calculation may have left the list in another order.
+    sortByIndex();
+    trimToMaxWeight();
+  }
+
+  /**
    * Adds a single value with a given {@code weight} to the percentile tracker.
    *
    * @param weight The weight of the value.
    * @param value The value.
    */
   public void addSample(int weight, float value) {
-    // The trim below takes the oldest sample from the head, so the list must be in insertion
-    // order.
+    // The new sample goes to the end and the trim takes the oldest one from the head, so the list
+    // must be in insertion order.
     sortByIndex();
     Sample newSample;
     if (recycledCount > 0) {
@@ -53,6 +74,14 @@
     newSample.value = value;
     samples.add(newSample);
     totalWeight += weight;
+    trimToMaxWeight();
+  }
+
+  /**
+   * Drops the oldest weight that exceeds the maximum. The list must be in insertion order, so that
+   * its head is the oldest sample.
+   */
+  private void trimToMaxWeight() {
     // Trims the oldest weight until the total fits. With maxWeight 10 and total 12, an oldest
     // weight of 5 drops to 3. An oldest weight of 1 is removed, and the loop goes on with an
     // excess of 1.
